Pasting a long link from the clipboard cuts the text at 4096 chars without regard for surrogate pairs. If an emoji or other supplementary character straddles that limit, the stored link ends in a lone high surrogate. The paste should stay within the limit and drop any half of a character.

In the paste branch of invoke (kind 4), the first clip item is coerced to text and trimmed. It is then handed to StringUtils.take with 4096, which probably keeps the first 4096 chars the way Kotlin's take does. A Java char is a UTF-16 code unit, so characters outside the basic plane take two chars. When the 4096th char is the high half of such a pair, the result keeps that half and loses its partner. linkState then holds a malformed string. The add button (kind 5) hands that string on unchanged, so the broken character travels into whatever consumes the link and can render as a replacement glyph or fail encoding.

I considered keeping StringUtils.take and checking its result afterwards. That would mean guessing how the helper behaves. Instead I want a small private static helper in this class that does the cut itself with plain String and Character methods. It returns the text untouched when it already fits. Otherwise it cuts at the limit, backing off by one only when the char before the cut is a high surrogate and the char at the cut is its low partner. Since the limit stays the same and the result can only be shorter, callers never see more than 4096 chars, and for ordinary text nothing changes. The comment that describes the paste pipeline names StringUtils.take with 4096, so it has to be rewritten to match.

Examples: 4095 'a' chars followed by one emoji give a 4097-char string. Today the result is 4096 chars whose last char is a lone high surrogate. With the change it is the 4095 'a' chars. A 5000-char ASCII string gives its first 4096 chars in both cases. A string of exactly 4096 chars, even one ending in a complete pair, comes back whole because nothing is cut.

Edge cases: a limit of 0 must not index at -1, so the back-off check requires end greater than 0. A stray low surrogate at the cut with no high surrogate before it is left as is, because nothing is being split there. Tests should pin the straddling emoji, the exact-fit case and plain ASCII.

@@ -79,8 +79,8 @@
             case 4:
                 Context context = (Context) this.first;
                 MutableStateHolder linkState = (MutableStateHolder) this.second;
-                // The first clip item is coerced to text, trimmed and passed through
-                // StringUtils.take with 4096.
+                // The first clip item is coerced to text, trimmed and cut to at most 4096 chars
+                // without splitting a surrogate pair at the cut.
                 Object systemService = context.getSystemService("clipboard");
                 systemService.getClass();
                 ClipData clipData = ((ClipboardManager) systemService).getPrimaryClip();
@@ -92,7 +92,7 @@
                     if (itemText != null) {
                         String trimmed = StringUtils.trim(itemText).toString();
                         if (trimmed != null) {
-                            pasted = StringUtils.take(4096, trimmed);
+                            pasted = takeWholeChars(4096, trimmed);
                         }
                     }
                 }
@@ -297,4 +297,16 @@
         // ClassCastException occurs.
         throw (T) thrown;
     }
+
+    // Keeps at most limit chars, dropping a high surrogate whose low partner would be cut off.
+    private static String takeWholeChars(int limit, String text) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
